The add button in the pinned QR row is handed a new onClick object every time the parent supplies a new onProfileEvent instance. Parents commonly rebuild that lambda on each recomposition, so the button keeps receiving a fresh click callback even though nothing about the button has changed. Any press or gesture state inside the button that depends on its onClick can then restart, and a tap made while the parent recomposes may be lost. The button should get one click callback for the life of the item, and that callback should still always deliver the action to the current handler.

Today the item builds the 64-unit bordered modifier and then remembers an AddButtonClickAction inside the group opened by composer.e(1157296644). The group is keyed on the handler: composer.J(handler) decides whether the stored action is still good. If J reports a change, or composer.f() returns the p0.h_2.a_2.a sentinel, a new AddButtonClickAction is created and stored with composer.D. That same object is then passed straight to PinnedQrListSectionKt.AddPinnedQrButton as its onClick.

That keying is what keeps clicks pointed at the current handler, but it also couples the button's onClick identity to the handler's identity. Take an example. The parent composes with handler A. The item stores action A' and passes A'. The parent recomposes and supplies handler B, which is a new lambda with the same meaning. J(B) is true, so the item creates B' and passes B'. From the button's side, onClick has changed. AddPinnedQrButton probably feeds onClick into its clickable or pointer handling, and those usually restart when their inputs change. A press that was under way when B arrived can be cancelled, even though the user's intent was unchanged.

I want two things to stay true together. The button must see one stable onClick for as long as the item stays composed, and a click must still run the newest handler. The usual pattern here is a small forwarder that is remembered once, with no key, and is re-pointed each composition at whatever should actually run. I keep the existing keyed remember exactly as it is, so AddButtonClickAction is still rebuilt only when J says the handler changed or composer.f() gives the sentinel. After that group closes, I open a second remember group that creates the forwarder only when composer.f() gives the sentinel. Then I set the forwarder's target to the current action and pass the forwarder, not the action, to AddPinnedQrButton.

One other approach the code points toward is to drop the handler key and remember a single AddButtonClickAction forever. That would fix the identity problem but would freeze the first handler, so clicks would reach a stale onProfileEvent. That breaks the guarantee the header comment makes. Building the action fresh on every composition and passing it directly has the opposite flaw: it changes identity even more often. The forwarder keeps the handler-tracking logic that already works and only stops the changing identity from reaching the button.

The forwarder is a nested Function0 in the same Lambda style the file already uses. Its target field is volatile because the write happens during composition and the click arrives from input dispatch. The target is assigned in the same composition that creates the forwarder, before the button can be drawn or clicked, so invoke never finds it unset. It returns kotlin.Unit.INSTANCE, as the item's own invoke does. The skip path is unaffected. When the item skips, neither group runs, and the forwarder keeps the target from the last composition. That target is still current, because a new handler invalidates the lambda and stops the skip.

Nothing callers pass changes. The constructor signature, the onProfileEvent field and the changed & 0xe forwarded for the scope slot stay the same. The modifier and default slots stay 0, so AddPinnedQrButton still works out the onClick slot itself. It just now sees the same object each time. The header comment and the comment above the call need rewording to say that the button gets a stable forwarder and the cached action sits behind it.

A test should compose the item, recompose it with a second handler instance, and check two things. The onClick that AddPinnedQrButton receives must be the same object both times. Invoking it must reach the second handler only. A third recomposition with the same handler should leave both the forwarder and the inner AddButtonClickAction untouched.

@@ -1,9 +1,11 @@
 /*
  * Supplies lazy-list item content for the add button. It builds a 64-unit modifier over shape
- * h0.f.a, edged at width 0.5 in AppColors.muted, and passes it with a cached AddButtonClickAction
- * to PinnedQrListSectionKt.AddPinnedQrButton. The action is recreated only when composer.J returns
- * true for the handler or composer.f gives the p0.h_2.a_2.a sentinel, so clicks always reach the
- * current handler.
+ * h0.f.a, edged at width 0.5 in AppColors.muted, and passes it to
+ * PinnedQrListSectionKt.AddPinnedQrButton with a click forwarder that is remembered once and so
+ * keeps the same identity for the life of the item. The forwarder calls a cached
+ * AddButtonClickAction, which is recreated only when composer.J returns true for the handler or
+ * composer.f gives the p0.h_2.a_2.a sentinel, so clicks always reach the current handler without
+ * the button ever seeing a new onClick.
  */
 package app.profile;
 
@@ -38,6 +40,8 @@
             a1.i_2 sized = t1_2.k(a1.i_2.a_2.J, 64);
             h0.e_2 shape = h0.f.a;
             a1.i_2 bordered = n7.b_2.o(ar.b_2.g(sized, shape), (float) 0.5, AppColors.muted, shape);
+            // The action itself still follows the handler; it is never handed to the button
+            // directly, only through the stable forwarder below.
             kotlin.jvm.functions.Function1<ProfileAction, kotlin.Unit> handler = onProfileEvent;
             composer.e(1157296644);
             boolean handlerChanged = composer.J(handler);
@@ -47,9 +51,18 @@
                 composer.D(remembered);
             }
             composer.H();
+            composer.e(-492369756);
+            Object forwarder = composer.f();
+            if (forwarder == p0.h_2.a_2.a) {
+                forwarder = new CurrentHandlerClick();
+                composer.D(forwarder);
+            }
+            composer.H();
+            ((CurrentHandlerClick) forwarder).target = (kotlin.jvm.functions.Function0) remembered;
             // Only the scope slot (changed & 0xe) is forwarded, leaving the modifier and onClick
-            // slots 0 for AddPinnedQrButton to fill itself.
-            PinnedQrListSectionKt.AddPinnedQrButton(scope, bordered, (kotlin.jvm.functions.Function0) remembered, composer, changed & 0xe, 0);
+            // slots 0 for AddPinnedQrButton to fill itself. The onClick passed is always the same
+            // forwarder, so a new handler from the parent never reaches the button as a new lambda.
+            PinnedQrListSectionKt.AddPinnedQrButton(scope, bordered, (kotlin.jvm.functions.Function0) forwarder, composer, changed & 0xe, 0);
         }
         return kotlin.Unit.INSTANCE;
     }
@@ -58,4 +71,22 @@
         super(3);
         this.onProfileEvent = onProfileEvent;
     }
+
+    /*
+     * Stable onClick handed to AddPinnedQrButton. Its identity never changes while the item is
+     * composed; each composition points it at the current AddButtonClickAction.
+     */
+    static final class CurrentHandlerClick extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+        volatile kotlin.jvm.functions.Function0 target;
+
+        CurrentHandlerClick() {
+            super(0);
+        }
+
+        @Override
+        public final Object invoke() {
+            target.invoke();
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
